The secure entry barcode is scaled by whatever fractional factor fills the space above the subtitle. Because the bitmap is drawn without filtering, a factor like 3.5 makes neighbouring modules alternate between narrower and wider runs of pixels. PDF417 readers decode by comparing bar and space widths, so this unevenness can make scanning at gates less reliable. Callers need a way to ask the view to draw every module at the same whole number of pixels, even if the barcode then comes out a little smaller. Today's fill-the-space behaviour should stay the default.

The view encodes the token once into a bitmap with one pixel per module. At draw time it stretches that bitmap into the space between the paddings and above the subtitle line. The factor is the smaller of the width ratio and the height ratio. It is a float and is used as is. The resulting width and height are truncated to ints, and the bitmap is drawn into those bounds with a paint that has filtering turned off. That last choice is deliberate, and the constructor comment says it keeps the modules sharp when scaled up.

Turning off filtering only helps half the problem. Nearest-neighbour scaling by a non-integer factor cannot give every source pixel the same number of destination pixels. Take a barcode bitmap 100 modules wide in a view whose padded width is 350 pixels, with plenty of height. The scale is 3.5 and the drawn width is 350. Each module then lands on either 3 or 4 screen pixels, in a repeating pattern. The edges are crisp, but the bar widths are wrong by up to a pixel in a way that depends on position. PDF417 decoding works on the relative widths of bars and spaces inside each codeword, so systematic jitter like this is exactly what makes a marginal scan fail. On phones with moderate densities and narrow layouts, factors between 2 and 5 are common, so the error is a large share of a module.

The fix I want is opt-in. The view is already used by the delivery info dialog, which looks it up and hides it. Silently shrinking its barcode there would change a layout that nobody asked to change. So I add a boolean property, off by default, with a setter and a matching getter. When it is off, the scale computation gives exactly the same float as today, so existing screens draw pixel for pixel as before.

When the property is on, the factor is rounded down to a whole number. Rounding down rather than to nearest is required: rounding 3.5 up to 4 would make the barcode 400 pixels wide in a 350 pixel space and push it past the padding. With floor, the 100 module example gives scale 3, a drawn width of 300, and a left offset of 25 pixels inside the padding. The existing centring expression, which halves the leftover width, already handles that gap, so nothing there needs to change.

The other case is a space too small for even one pixel per module. Say the barcode is 100 modules wide and the available width is 80, so the fitted scale is 0.8. Flooring would give 0, and the barcode would vanish. The code draws it at any scale, as long as the space is not empty. So the rule is to floor only when the fitted scale is at least 1, and otherwise keep the fractional value. Under both the present and the new lines, an 80 pixel width gives a scale of 0.8 and a drawn width of 80. A downscaled PDF417 is probably unreadable anyway, but showing something is better than an empty white box, and it matches today's behaviour for that case.

The scale applies evenly on both axes, so the height shrinks with the width. If the bitmap in the first example is 30 rows tall, the height is 105 pixels today and 90 with the option on. The subtitle already follows the drawn barcode, not the reserved space, because barcodeBottom is reset to top plus height after drawing. So it moves up to sit directly under the smaller barcode with no extra gap. The canvas is filled white before the bitmap is drawn, so the extra margin around a floored barcode is white. That margin also acts as a little more quiet zone.

I move the scale computation into a small private method that takes the available width and height. It returns the fitted factor, floored when the option asks for it. That keeps onDraw readable and puts the rounding rule and its explanation in one place. The call site passes right minus left, an int, and barcodeBottom minus top, already a float. The int widens to float without a cast. The method reads barcode directly, which is safe because the only caller sits inside the null check.

An alternative would be to request an exact pixel size from the encoder and skip runtime scaling. The writer call uses width and height 0 on purpose, per its comment, and the token is encoded in setToken before the view knows its size. Re-encoding on every layout pass would be wasteful and would tie encoding to measurement. Another alternative is to choose separate whole factors for x and y. But the present code scales evenly to keep the symbol's proportions, and I do not want to change the aspect ratio as a side effect, so one whole factor for both axes it is.

The setter invalidates only when the value actually changes, like a typical view property. Flipping it calls for a redraw, not re-encoding, because the bitmap itself is unchanged. I also update the class documentation to mention the option. I extend the constructor comment about filtering so it notes that whole-module scaling is what keeps modules equal in width, because the current comment suggests sharpness alone is enough.

Null and empty tokens are unaffected. With no bitmap, the drawing branch is skipped and the subtitle is drawn at the top, exactly as now, whatever the option says. A scale of exactly 1.0 or exactly 3.0 floors to itself, so integer fits look the same either way.

A test should pin down that the default draws a 100 module barcode 350 pixels wide in a 350 pixel space. With the option on, it should draw 300 wide and centred at a 25 pixel offset. With the option on and an available width below the bitmap width, it should still produce the fractional size rather than nothing. A test should also check that the subtitle baseline follows the smaller barcode when the option is on.

@@ -21,6 +21,10 @@
 /**
  * Shows the secure entry token as a PDF417 barcode on a white background, with a subtitle centred
  * below it. A null or empty token shows only the subtitle.
+ * <p>
+ * By default the barcode is scaled to fill the space above the subtitle. With whole module scaling
+ * on, the scale is rounded down to a whole number so every module is drawn with the same number of
+ * pixels, which keeps bar widths exact for scanners at the cost of a slightly smaller barcode.
  */
 public class SecureEntryView extends View {
 
@@ -30,10 +34,12 @@
 
     private Bitmap barcode;
     private String subtitle = "";
+    private boolean wholeModuleScaling;
 
     public SecureEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No filtering, so the modules stay sharp when scaled up.
+        // No filtering, so the modules stay sharp when scaled up. Only whole module scaling keeps
+        // them equal in width as well.
         barcodePaint.setFilterBitmap(false);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -61,6 +67,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the barcode is scaled by a whole number only, so that every module is drawn with the
+     * same number of pixels. Off by default, in which case the barcode fills the available space and
+     * neighbouring modules may differ by a pixel in size.
+     */
+    public void setWholeModuleScaling(boolean wholeModuleScaling) {
+        if (this.wholeModuleScaling != wholeModuleScaling) {
+            this.wholeModuleScaling = wholeModuleScaling;
+            invalidate();
+        }
+    }
+
+    public boolean isWholeModuleScaling() {
+        return wholeModuleScaling;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +96,7 @@
 
         if (barcode != null && right > left && barcodeBottom > top) {
             // Scaled evenly to fit the space above the subtitle, centred horizontally.
-            float scale = Math.min((right - left) / (float) barcode.getWidth(),
-                    (barcodeBottom - top) / barcode.getHeight());
+            float scale = fitScale(right - left, barcodeBottom - top);
             int width = (int) (barcode.getWidth() * scale);
             int height = (int) (barcode.getHeight() * scale);
             int x = left + (right - left - width) / 2;
@@ -91,6 +112,20 @@
             canvas.drawText(subtitle, (left + right) / 2f, barcodeBottom - textPaint.ascent(),
                     textPaint);
         }
+    }
+
+    /**
+     * The factor that fits the barcode into the given space. With whole module scaling on, it is
+     * rounded down to a whole number so that every module covers the same number of pixels; it
+     * stays fractional when the space is too small for even one pixel per module.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / barcode.getWidth(),
+                availableHeight / barcode.getHeight());
+        if (wholeModuleScaling && scale >= 1) {
+            return (float) Math.floor(scale);
+        }
+        return scale;
     }
 
     /**
